The for-sale sign and pending-offer timeouts are buried inside the actor's per-frame update as bare numbers, together with the rules for when they apply: mode, current level, hard mode, and whether the lot was visited. Nothing outside that method can tell how long a sign or an offer has left, or how far a running job has got. The interface needs countdowns and progress for the selected lot. It should get them from the actor, which already owns these rules, and never disagree with what the update actually does.

Today the update method does two timed checks inline. In state 3 it advances the sale sign and, when the mode is 0 and CityManager.currentLevel is not 2, returns the actor to state 0 once stateTime exceeds 40000 for a lot that was never visited, or 60000 for one that was. In state 7 it sends the actor back to state 3 once stateTime exceeds 25000, but only when GameSession.hardMode is off and the current level is above 3. After that it reruns the selection handler if this actor is the current target.

These rules are complete and they work. The gap is that nothing else can ask about them. A screen that wants to show how long a sign stays up, or how long the player has to accept an offer, would have to copy the three numbers and the four conditions. Any later tuning of one copy would then leave the other showing a countdown that does not match what happens. The job timer has the same problem in a milder form. jobTimeLeft and jobDuration are public, but turning them into a progress figure means repeating the guard against a zero duration in every caller.

So the actor should answer three questions itself. The first is whether its current state ends by itself. The second is how much time is left before it does. The third is how far the configured job has got. The update method should use the same helpers for its own decisions, so the countdown and the real behaviour cannot drift apart.

First, I will name the three durations as public static final constants next to the fields: SALE_TIMEOUT at 40000, SALE_TIMEOUT_VISITED at 60000 and OFFER_TIMEOUT at 25000. Then I will add three small predicates just before update. saleSignExpires returns getMode() == 0 && CityManager.currentLevel != 2. getSaleTimeout picks the visited or unvisited constant. offerExpires returns !GameSession.hardMode && CityManager.currentLevel > 3. Each one is exactly the condition update tests today, lifted out without rewording.

Inside update, the state 3 branch becomes a single test: if the sign expires and stateTime is greater than getSaleTimeout(), set state 0. I have to check that this matches the nested form it replaces. The old code went to state 0 under !visited && stateTime > 40000, or under visited && stateTime > 60000, and only inside the mode and level check. The new code chooses the threshold by visited and applies the same strict comparison inside the same check, so every combination gives the same result. The state 7 branch becomes stateTime > OFFER_TIMEOUT && offerExpires(), followed by the unchanged body: setState(3), the target check, and the break that skips advancing the offer sprite. The old code tested stateTime, then hard mode, then the level. The new order tests stateTime and then the other two together. None of these reads has side effects, so the order does not matter.

An alternative is to leave update alone and only add the getters, each with its own copy of the numbers. That is the drift I want to avoid, so update has to call the helpers. Another option is to store an absolute expiry time when setState enters state 3 or 7. That does not work. In state 3 the visited flag decides the threshold, and it can change while the sign is up, so the limit has to be worked out on each call, as update already does. It would also add a field that save and load do not know about, and the record layout must not change.

The countdown itself goes in getTimeLeft, placed beside isForSale. For state 3 it returns -1 when the sign does not expire, and otherwise getSaleTimeout() - stateTime. For state 7 it returns -1 when the offer does not expire, and otherwise OFFER_TIMEOUT - stateTime. Every other state returns -1. I use -1 rather than 0 for "never" because 0 has a real meaning here. The comparison in update is strict, so when stateTime equals the timeout the state is still in place, and it ends as soon as any more time passes. I also clamp a negative result to 0. Normally update changes the state in the same call that pushes stateTime past the limit. But the limit is recomputed on every call, so if the mode changes back to 0 after a long time, the method could otherwise report a negative remainder for one frame.

Here are two examples. Take a visited lot in mode 0 on level 1, sitting in state 3 with stateTime 45000. The current code keeps the sign, because 45000 is not above 60000, and the new update does the same. getTimeLeft returns 15000. The same lot unvisited at stateTime 40000 still keeps its sign under both versions, and getTimeLeft returns 0. The first update with a positive delta takes it to state 0. On level 2, or in any mode other than 0, getTimeLeft returns -1 and the sign stays up indefinitely, which is what happens today.

For an offer on level 5 outside hard mode at stateTime 10000, getTimeLeft gives 15000. With hard mode on, or on level 3, it gives -1. That matches update, which only lapses offers when both conditions hold, and level 3 does not pass a test of greater than 3.

getJobProgress goes after getJob. It returns the share of the configured job already done as a whole percentage. It computes jobDuration - jobTimeLeft, multiplies by 100 in long arithmetic and divides by jobDuration. The long matters because durations are in the same units as the 25000 to 60000 timers, and a long job times 100 could overflow an int. A jobDuration of zero or less returns 0, so callers never divide by zero. The result is clamped to 0..100, because jobTimeLeft is counted down outside this class and may step past zero. For example, after configure with a duration of 25001 and halving, jobDuration is 12500 and jobTimeLeft is 12500, so progress is 0. Once jobTimeLeft has fallen to 3125, progress is 9375 * 100 / 12500, which is 75.

I deliberately do not fold the job into getTimeLeft. The job states use jobTimeLeft rather than stateTime, and the set of states that run a job is decided by callers, probably in City's job handling. Mixing the two would make the meaning of the return value depend on the state in a way callers would have to guess. Keeping them apart leaves each method with a single unit and a single meaning.

Nothing here changes existing behaviour or anything stored. setState, configure, save and load are untouched. The constants are new names and the old ones all stay. The comments in update that named the numbers are rewritten to point at the helpers and constants, so that no comment states a value that lives somewhere else.

A test should pin the boundaries, not just the middle cases. For state 3, check mode 0 on a level other than 2 at stateTime 40000 unvisited (0 left, sign still up) and at 40001 after an update (state 0). Check the same with visited at 60000 and 60001. For state 7, check level 4 against level 3, and hard mode on against off. Also check -1 for any state other than 3 and 7. For jobs, check 0 at the start, 100 once jobTimeLeft reaches 0 or goes below it, and 0 when jobDuration is 0. The test should also assert that update's transitions still happen at exactly the ticks they did before, so the refactored conditions are proven equivalent.

@@ -58,6 +58,13 @@
     public int kind;
     public int mode;
 
+    // stateTime a for-sale sign may exceed before it comes down, for a lot never visited
+    public static final int SALE_TIMEOUT = 40000;
+    // stateTime a for-sale sign may exceed before it comes down, once the lot was visited
+    public static final int SALE_TIMEOUT_VISITED = 60000;
+    // stateTime a pending offer may exceed before the lot goes back to for-sale
+    public static final int OFFER_TIMEOUT = 25000;
+
     /**
      * The trouble, offer, sale-sign, rent and deal sprites are created only if character 14 is
      * loaded, and the badge, stars and invested mark only if character 20 is; otherwise they stay
@@ -189,6 +196,24 @@
         }
     }
 
+    /**
+     * Whether a for-sale sign on this actor comes down by itself: only in mode 0 and not on
+     * level 2.
+     */
+    public boolean saleSignExpires() {
+        return getMode() == 0 && CityManager.currentLevel != 2;
+    }
+
+    // stateTime a for-sale sign may exceed before it comes down; longer once the lot was visited
+    public int getSaleTimeout() {
+        return this.visited ? SALE_TIMEOUT_VISITED : SALE_TIMEOUT;
+    }
+
+    // Whether a pending offer lapses by itself: only outside hard mode and above level 3
+    public boolean offerExpires() {
+        return !GameSession.hardMode && CityManager.currentLevel > 3;
+    }
+
     // Advances the animations by the elapsed time and handles timed state changes
     public void update(int deltaTime) {
         body.advance(deltaTime);
@@ -202,16 +227,10 @@
                 
             case 3:
                 saleSignAnim.advance(deltaTime);
-                // The sign times out only in mode 0 and not on level 2. It goes after more than
-                // 40000 of stateTime if the lot was never visited, or after 60000 if it was.
-                if (getMode() == 0 && CityManager.currentLevel != 2) {
-                    if (!visited) {
-                        if (stateTime > 40000) {
-                            setState(0);
-                        }
-                    } else if (stateTime > 60000) {
-                        setState(0);
-                    }
+                // The sign times out only where saleSignExpires allows it. It goes after more
+                // stateTime than getSaleTimeout gives, which depends on whether the lot was visited.
+                if (saleSignExpires() && stateTime > getSaleTimeout()) {
+                    setState(0);
                 }
                 break;
                 
@@ -232,19 +251,17 @@
                 break;
                 
             case 7:
-                // An offer lapses back to for-sale after more than 25000 of stateTime, but only
-                // outside hard mode and above level 3. The break then skips advancing the offer
+                // An offer lapses back to for-sale after more than OFFER_TIMEOUT of stateTime, but
+                // only where offerExpires allows it. The break then skips advancing the offer
                 // sprite.
-                if (stateTime > 25000 && !GameSession.hardMode) {
-                    if (CityManager.currentLevel > 3) {
-                        setState(3);
-                        // If this actor is the current target, the selection handler is rerun for
-                        // the new state.
-                        if (Game.getTarget() == this) {
-                            Game.onTargetSelected(GameSession.getSelected());
-                        }
-                        break;
+                if (stateTime > OFFER_TIMEOUT && offerExpires()) {
+                    setState(3);
+                    // If this actor is the current target, the selection handler is rerun for
+                    // the new state.
+                    if (Game.getTarget() == this) {
+                        Game.onTargetSelected(GameSession.getSelected());
                     }
+                    break;
                 }
                 // Animation 5 plays once, since setState turns looping off, and is then replaced
                 // by looping animation 6.
@@ -384,6 +401,26 @@
 
     public int getJob() {
         return this.currentJob;
+    }
+
+    /**
+     * Percentage of the configured job already done, from 0 while the timer is full to 100 once
+     * it has run out. A job with no duration counts as not started.
+     */
+    public int getJobProgress() {
+        if (this.jobDuration <= 0) {
+            return 0;
+        }
+        int done = this.jobDuration - this.jobTimeLeft;
+        // long keeps done * 100 from overflowing for long jobs
+        int percent = (int) ((long) done * 100 / this.jobDuration);
+        if (percent < 0) {
+            percent = 0;
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        return percent;
     }
     
     public int getMode() {
@@ -860,6 +897,34 @@
         // An actor with a pending offer (state 7) still counts as for sale.
         return getState() == 3 || getState() == 7;
     }
+
+    /**
+     * Time left before the current state ends by itself, in the same units as stateTime. A
+     * for-sale sign (state 3) and a pending offer (state 7) report what remains of their timeout,
+     * or 0 once it is due and update will act on it as soon as more time passes. Any other state,
+     * and a sign or offer that does not expire under the current mode and level, gives -1.
+     */
+    public int getTimeLeft() {
+        int timeout;
+        switch (getState()) {
+            case 3:
+                if (!saleSignExpires()) {
+                    return -1;
+                }
+                timeout = getSaleTimeout();
+                break;
+            case 7:
+                if (!offerExpires()) {
+                    return -1;
+                }
+                timeout = OFFER_TIMEOUT;
+                break;
+            default:
+                return -1;
+        }
+        int left = timeout - this.stateTime;
+        return left < 0 ? 0 : left;
+    }
     
     public static int[] getKindData(int kind) {
         switch (kind) {
